The DDL and DML initialization directories are run in whatever order the file system happens to list their files, and that order is not guaranteed. When one script depends on another, such as indexes on a table created elsewhere or inserts referencing other rows, initialization can fail on one machine and work on another. The scripts in each directory should run in a predictable order by file name.

Today the initializer finds the DDL directory for the current database type and takes the result of `dirCreateFile.listFiles(filter)`. It then calls `execute(createFile)` for each entry in that array order. The DML directory gets the same treatment through `dirInsertFile.listFiles(filter)`. The Java contract for `listFiles` gives no ordering guarantee. The order can differ between file systems and operating systems, and even between two copies of the same directory. The scripts run one after another on a fresh database, and nothing stops a later script from relying on an earlier one. So that ordering gap is a real source of failures that cannot be reproduced. Each failure is wrapped as "执行初始化SQL失败" and stops the whole bootstrap.

The usual convention for migration-style script folders is to let the file name decide the order, with names like `01_base.sql` and `02_index.sql`. I want that convention here. I add one small private helper that lists a directory through the existing filter and sorts the result by `File.getName()`. Both listing sites then call it. I compare names with plain `String.compareTo` and not with `File.compareTo`. File comparison is case-insensitive on Windows and case-sensitive elsewhere, so the order would again depend on the platform. Name comparison keeps it the same everywhere. I keep the null return when `listFiles` fails, so the existing `if(createFiles == null) return;` and `if(null == insertFiles) return;` guards behave exactly as before. The sort goes in a helper rather than inline because the two directories need identical handling. I qualify `java.util.Arrays` and `java.util.Comparator` in full, the same way the file already writes `org.springframework.core.io.Resource` in full. That avoids touching the import block.

For example, take a DDL directory holding `02_index.sql` and `01_tables.sql`. Today the listing may come back as `[02_index.sql, 01_tables.sql]`. Then the index script runs first against tables that do not exist yet, and a `BaseException` follows. With the sort the array is always `[01_tables.sql, 02_index.sql]`, and the tables exist before the indexes are built. A directory with a single file behaves exactly as it does now.

One edge case is that the comparison is ordinal, not natural. `V10.sql` sorts before `V2.sql`, because '1' is lower than '2'. Script authors need to zero-pad numeric prefixes. I state this in the helper's comment rather than add a natural-sort comparator that nobody has asked for. Subdirectories are still excluded by the existing filter. DDL still runs before DML, because the sorting happens only within each directory. Nothing else about the flow changes: the `tableMeta.isEmpty()` check, the tenant skip, the early returns when a directory is missing, and the logging all stay as they are.

A test should place two or three scripts with prefixed names in a temporary directory, created in reverse order. It should check that the helper returns them in ascending name order. It should also check that a path which is not a directory still yields null, so the callers' early returns keep working.

@@ -114,7 +114,8 @@
     		// can find directories whose names contain spaces.
     		File dirCreateFile = new File(URLUtil.getDecodedPath(url));
     		if(FileUtil.exist(dirCreateFile) && FileUtil.isDirectory(dirCreateFile)){
-    			File[] createFiles = dirCreateFile.listFiles(filter);
+    			// 按文件名顺序执行，保证脚本之间的依赖顺序稳定
+    			File[] createFiles = listScriptFiles(dirCreateFile, filter);
     			if(createFiles == null) return;
     			for(File createFile : createFiles){
     				execute(createFile);
@@ -128,7 +129,8 @@
         		if(null == url) return;
         		File dirInsertFile = new File(URLUtil.getDecodedPath(url));
     			if(FileUtil.exist(dirInsertFile) && FileUtil.isDirectory(dirInsertFile)){
-    				File[] insertFiles = dirInsertFile.listFiles(filter);
+    				// 按文件名顺序执行，保证脚本之间的依赖顺序稳定
+    				File[] insertFiles = listScriptFiles(dirInsertFile, filter);
     				if(null == insertFiles) return;
         			for(File insertFile : insertFiles){
         				execute(insertFile);
@@ -161,4 +163,20 @@
 			DataSourceUtils.releaseConnection(connection,jdbcTemplate.getDataSource());
 		}
 	}
+
+	/**
+	 * 列出目录下的脚本文件并按文件名排序（区分大小写的字典序，数字前缀需补零，如01、02），
+	 * 使执行顺序不依赖于文件系统的列举顺序。目录无法列举时返回null。
+	 */
+	private File[] listScriptFiles(File dir, FileFilter filter) {
+		File[] files = dir.listFiles(filter);
+		if(null == files) return null;
+		java.util.Arrays.sort(files, new java.util.Comparator<File>() {
+			@Override
+			public int compare(File f1, File f2) {
+				return f1.getName().compareTo(f2.getName());
+			}
+		});
+		return files;
+	}
 }
